The methods that write into the wrapped JSON object each carry their own copy of the same error handling, and the ones for nested arrays and objects also repeat the copy and null handling that the general put already provides. A change to how values are stored or how failures are reported has to be made in seven places and can easily miss one. Have one place decide these things for every typed put. Stored values, key removal on null, the exceptions thrown and call chaining must all stay as they are.

The typed put methods have grown as copies of one another. putBoolean, putLong, putInt, putDouble and putString share one body: call json.put with the key and value, catch JSONException, wrap it in a LoadException, and return this. Only the parameter type in the signature differs. That is five copies of a rule that has nothing to do with the type being stored.

putArray and putObject repeat something else. Each checks for null and passes null to putValue, then parses the argument's text into a JSONArray or JSONObject and passes that to putValue, with its own catch for the parse failure. But the comment on putValue already says that interface wrappers are serialised with toString and parsed again, and that null goes straight to JSONObject.put. So these two do by hand, just before calling putValue, what putValue would do if it were simply given the argument.

The root of it is that putValue is already the general store operation but is treated as one sibling among many. It takes an Object, declares LoadException, and returns the JsonObject2 that putArray and putObject already hand back for chaining. Nothing new has to be designed. Every typed method can become a single return of putValue with its own key and argument, and the signatures keep giving callers their compile-time types.

I considered a small private helper that only does the put and the catch. It would tidy the five scalar methods, but it would sit next to putValue doing a subset of the same work, and putArray and putObject would still need their own parsing or a detour. I also considered a helper that takes a lambda and wraps any JSONException. That needs a functional interface of its own and makes one-line methods harder to read. Delegating to the method that already exists is the smaller step.

The point to check with care is overload choice. Today putInt calls json.put with an int, so the compiler picks the overload for int. After the change the int is boxed to an Integer when it is passed as Object, and the put that takes an Object runs. In org.json the primitive overloads store the boxed value anyway, so the map ends up holding the same thing. The boxing follows the declared parameter type: putLong yields a Long and putInt an Integer, with no widening or narrowing on the way.

Take putInt with key "count" and value 3. Under the present lines json.put stores the Integer 3 and the object prints as {"count":3}. Under the new lines 3 is boxed to an Integer, is neither a JsonObject2 nor a JsonArray2, and is stored directly, giving the same text and the same result from a later read. putLong with "id" and 5 likewise holds the Long 5 in both cases.

Doubles deserve a separate look because org.json rejects values that are not finite. putDouble with "ratio" and NaN fails today with a JSONException that turns into a LoadException. The Object form of put in org.json applies the same check to numbers, so NaN is still refused, and the caller still gets a LoadException wrapping the JSONException. putString does not even change overload, since a String argument already resolves to the Object version, and a null string still removes its key.

For nested values, take putObject with key "child" and an object whose text is {"a":1}. Now the text is parsed into a JSONObject first, and putValue receives that org.json object and stores it. Afterwards putValue receives the wrapper itself and makes the copy. There is exactly one parse in either case, and the stored value stays separate from the wrapper, so setting "a" to 2 on the original afterwards still leaves 1 under "child".

Null works out the same way without the explicit guard. putArray with a null array calls putValue with null today. Without the guard it passes the null argument along, and null is not an instance of either interface, so it takes the path for any other value and the key is removed. A wrapper whose text does not parse still ends as a LoadException, only now it is raised inside putValue rather than in putArray or putObject. The stack has a different shape, but the exception type and its cause do not.

Two things could in theory tell the old and new forms apart. One is a class that implements both JsonArray2 and JsonObject2, because putValue chooses by runtime type; that would be an odd design and probably does not exist. The other is a subclass that overrides putValue and would now see the scalar puts as well. The array wrapper and the provider create this adapter directly through its constructor, which I leave alone, so I do not expect such a subclass either.

The comments have to follow the code. The one on putArray explains that the text is parsed first and that putValue then stores the result directly because it is no longer a JsonArray2, which becomes false. The one on putObject describes its own parsing and the null route. Both should state the outcome instead: a copy is stored and null removes the key. The comment on putValue should say that the typed methods depend on it, so that anyone changing it knows how far the change reaches.

A test should pin down the behaviour the methods share rather than how they delegate. It would put one value of each type and read it back, check that each call returns the same adapter, and check that NaN gives a LoadException. It would also store a nested object and a nested array, change the originals, and confirm that the stored copies are untouched. Finally it would put null through putString, putArray and putObject over existing keys and see the keys disappear. Those checks should pass both before and after the change, which is what I want from a refactoring.

@@ -51,29 +51,20 @@
 
     @Override
     public JsonObject2 putBoolean(String key, boolean value) throws LoadException {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     @Override
     public JsonObject2 putLong(String key, long value) throws LoadException {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
      * Interface wrappers are not stored as they are. They are serialised with toString and parsed
      * again, so the stored value is a separate org.json copy, and later changes to the wrapper do
      * not reach it. Any other value, null included, goes straight to JSONObject.put; in org.json a
-     * null value removes the key.
+     * null value removes the key. The typed put methods all store through here, so these rules and
+     * the change of JSONException into LoadException hold for each of them.
      */
     public JsonObject2 putValue(String key, Object value) throws LoadException {
         try {
@@ -92,12 +83,7 @@
 
     @Override
     public JsonObject2 putInt(String key, int value) throws LoadException {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     @Override
@@ -107,12 +93,7 @@
 
     @Override
     public JsonObject2 putDouble(String key, double value) throws LoadException {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     @Override
@@ -131,46 +112,25 @@
     }
 
     /**
-     * A null array goes through putValue with null. Otherwise the array's text is parsed into a
-     * JSONArray, which putValue then stores directly because it is no longer a JsonArray2. A parse
-     * failure becomes a LoadException.
+     * The array is stored as a copy made by putValue, so later changes to it are not seen here. A
+     * null array removes the key, and text that cannot be parsed becomes a LoadException.
      */
     @Override
     public JsonObject2 putArray(String key, JsonArray2 array) throws LoadException {
-        if (array == null) {
-            return putValue(key, null);
-        }
-        try {
-            return putValue(key, new JSONArray(array.toString()));
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
+        return putValue(key, array);
     }
 
     @Override
     public JsonObject2 putString(String key, String value) throws LoadException {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
-        return this;
-    }
-
-    /**
-     * Mirrors putArray: null goes through putValue with null, and any other object is copied by
-     * re-parsing its text into a JSONObject.
+        return putValue(key, value);
+    }
+
+    /**
+     * Mirrors putArray: putValue stores a copy of the object, and a null object removes the key.
      */
     @Override
     public JsonObject2 putObject(String key, JsonObject2 object) throws LoadException {
-        if (object == null) {
-            return putValue(key, null);
-        }
-        try {
-            return putValue(key, new JSONObject(object.toString()));
-        } catch (JSONException e) {
-            throw new LoadException(e);
-        }
+        return putValue(key, object);
     }
 
     /**
